Counts passed to the sink counters for a type without its own counter are silently thrown away: incrementByType returns 0 and nothing is recorded, so traffic of unexpected types cannot be seen afterwards. Callers also cannot tell from that 0 whether a type is tracked, and reading a type's current count means adding zero to it. I want counts for untracked types to be tallied together instead of lost, cleared on reset and carried by copyFrom like the other counts. I also want a read-only way to get a type's count and to ask whether a type is tracked.

DecoderCounters keeps one counter each for types 1, 4, 5, 6 and 7. incrementByType switches on the type, adds the count to the matching field and returns the new value. Any other type falls through to `return 0` without touching any field. The comment at that point admits the weakness: the result alone does not show whether the type was known. So incrementByType(2, 3) returns 0 and leaves every field unchanged. Those three units are gone, and nothing later can show that type 2 ever arrived.

That is the gap. A counters holder is there so that activity can be inspected after a run. When work of an unexpected kind arrives, that is exactly what someone inspecting the counters would want to see, and today it leaves no trace. A second, smaller gap comes from the same switch. Reading a counter generically means either knowing the field name or calling incrementByType with a count of 0. That works by accident, and for an unknown type it returns 0 with no way to tell "unknown" apart from "known but empty".

I will add one public field, unknownTypeCount, placed with the other per-type counters. In the fall-through branch of incrementByType I add the count to it before returning 0. incrementByType(2, 3) on fresh counters still returns 0, but unknownTypeCount becomes 3. A later incrementByType(3, 4) also returns 0 and brings unknownTypeCount to 7. The return value for every input is exactly what it was. A caller that only looks at the result sees no difference. The only new effect is the extra field changing.

I considered returning a sentinel such as -1 for unknown types, so the result itself would answer the question. That changes a documented result: the javadoc says "or 0 for an unknown type". Any caller that adds the result into something, or compares it against 0, would break. So I leave the return value alone and answer the question with a separate method, isKnownType. It is a plain switch that returns true for 1, 4, 5, 6 and 7 and false otherwise. isKnownType(6) is true and isKnownType(2) is false.

I also thought about separate counters for types 2 and 3, since the comment names them as examples. Nothing in the class gives those types a meaning, and any other integer would still be lost. One shared bucket covers every untracked type without guessing which ones matter.

Another option was to feed unknown types into totalCount. The comment on addTotalCount says totalCount is kept apart from the per-type counters and that incrementByType never adds to it. Callers therefore update both themselves. If unknown types started landing in totalCount, callers that already call addTotalCount for them would double-count. So unknownTypeCount stays a separate field, and the addTotalCount comment remains true.

The read accessor, getCountByType, mirrors the switch in incrementByType without the addition. It returns typeSixCount for 6, typeSevenCount for 7, and so on. For an unknown type it returns 0, the same convention incrementByType uses. If typeSixCount is 2 and incrementByType(6, 3) runs, getCountByType(6) then returns 5, matching the value incrementByType returned.

I deliberately do not make getCountByType return unknownTypeCount for unknown types. That would make getCountByType(2) report the combined tally of every untracked type, which is misleading for any single type. The bucket is a public field and is read directly, like the other counters.

reset has to clear the new field, or a new run would start with the previous run's unknown tally. reset already zeroes the five per-type counters and totalCount after saving the ending total in lastTotalCount, so unknownTypeCount = 0 goes alongside typeOneCount = 0. The comment in reset lists the fields that survive a reset: lastSampleTimeMs, releaseTimeMs, skippedInputCount, queuedInputCount, lastSample, buffer and enabled. It does not claim to list every zeroed field, so it stays accurate without change.

copyFrom must carry the field too. Its javadoc says counts, times and finished are copied, while skippedInputCount, queuedInputCount, lastSample, buffer, enabled and the pool are not. unknownTypeCount is a count like typeSevenCount, so copying it keeps that sentence true. I add the assignment next to typeSevenCount = other.typeSevenCount. Without it, an instance refreshed with copyFrom would keep a stale unknown tally while every other count moved on. The null early return already covers the null case, so nothing new is needed there.

The file header describes what the holder gathers. I extend it by one sentence saying that counts for types without their own counter are tallied together and that any type's count can be read without changing it. The comment in the fall-through branch of incrementByType would become false, because it says such a type "changes nothing". I rewrite it to say the count goes into unknownTypeCount, that 0 is still returned, and that isKnownType tells whether the type was known.

Compatibility: Sink itself does not change. BaseSink implements the interface and probably uses DecoderCounters through its public fields and methods, and all of those keep their names, signatures and results. The new field and the two new methods are additions. The one behaviour a caller could notice is that unknownTypeCount now grows on unknown types and is reset and copied. The changes also add no imports, because they use only ints, booleans and switch.

A test should pin down several things. incrementByType on an unknown type still returns 0 and leaves the known counters and totalCount at 0, while unknownTypeCount grows by the count given. Repeated unknown calls accumulate, for example 3 then 4 gives 7. isKnownType agrees with the cases incrementByType handles: true for 1, 4, 5, 6 and 7, false for 0, 2, 3 and 8. After incrementByType(t, n) on a known type, getCountByType(t) equals the value incrementByType returned. getCountByType on an unknown type is 0 even when unknownTypeCount is not. reset brings unknownTypeCount back to 0. copyFrom copies it from a non-null source and leaves it unchanged when given null.

A negative count behaves the same for unknown types as for known ones: it simply subtracts from the counter, with no clamping, matching the existing counters. Overflow also follows the same int arithmetic as the existing counters, so there is no new rule to document.

@@ -3,7 +3,9 @@
  * MediaInput through submit, then flushed, cleared or released, and it reports ready samples to a
  * Listener. The nested DecoderCounters holder gathers per-type counts, timing fields, a DataBuffer
  * and a DefaultBufferPool built with 4. recycle hands samples to that pool while released is
- * false. reset and copyFrom carry counter values from one run to the next.
+ * false. reset and copyFrom carry counter values from one run to the next. Counts for types
+ * without their own counter are tallied together instead of being dropped, and any type's count
+ * can be read without changing it.
  */
 package app.decoder;
 
@@ -38,6 +40,11 @@
         public int typeFiveCount;
 
         public int typeFourCount;
+
+        /**
+         * Sum of the counts passed to incrementByType for types that have no counter of their own.
+         */
+        public int unknownTypeCount;
 
         public int skippedInputCount;
 
@@ -101,8 +108,54 @@
                     typeOneCount += count;
                     return typeOneCount;
             }
-            // Any other type, such as 2 or 3, changes nothing and returns 0, so the result alone
-            // does not show whether the type was known.
+            // Any other type, such as 2 or 3, has no counter of its own: its count is added to
+            // unknownTypeCount so it is not lost, and 0 is returned. The result alone does not
+            // show whether the type was known; isKnownType answers that.
+            unknownTypeCount += count;
+            return 0;
+        }
+
+        /**
+         * Tells whether a type has its own counter.
+         *
+         * @param type type
+         * @return true for the types incrementByType counts separately, false otherwise
+         */
+        public boolean isKnownType(int type) {
+            switch (type) {
+                case 1:
+                case 4:
+                case 5:
+                case 6:
+                case 7:
+                    return true;
+                default:
+                    return false;
+            }
+        }
+
+        /**
+         * Returns the counter for a type without changing it.
+         *
+         * @param type type
+         * @return the counter, or 0 for an unknown type
+         */
+        public int getCountByType(int type) {
+            // Reads the same counters incrementByType adds to, so after incrementByType(6, 3)
+            // from 2 this returns 5 for type 6. Unknown types share unknownTypeCount, which is
+            // read directly rather than reported here for any single type.
+            switch (type) {
+                case 6:
+                    return typeSixCount;
+                case 7:
+                    return typeSevenCount;
+                case 4:
+                    return typeFourCount;
+                case 5:
+                    return typeFiveCount;
+                case 1:
+                    return typeOneCount;
+            }
             return 0;
         }
 
@@ -143,6 +196,7 @@
             typeFiveCount = 0;
             typeSixCount = 0;
             typeOneCount = 0;
+            unknownTypeCount = 0;
             // These time fields are zeroed, but lastSampleTimeMs, releaseTimeMs,
             // skippedInputCount, queuedInputCount, lastSample, buffer and enabled keep their
             // values across a reset.
@@ -171,6 +225,7 @@
             typeFiveCount = other.typeFiveCount;
             typeFourCount = other.typeFourCount;
             typeSevenCount = other.typeSevenCount;
+            unknownTypeCount = other.unknownTypeCount;
             totalCount = other.totalCount;
             startTimeMs = other.startTimeMs;
             endTimeMs = other.endTimeMs;
